When a processed payments row cannot be built, the list gives almost no help. A missing list, a missing payment record or a layout without one of the six fields ends in a bare null pointer error that names none of them, and a processing timestamp that fails to format takes the whole screen down. Reject a missing list up front, and make the other two failures say which position or field is at fault. A timestamp that cannot be formatted should show as received, with a warning logged, so the other payments stay readable. Healthy rows must look unchanged.

The adapter has four ways to fail, and none of them explains itself. The constructor stores whatever it is handed, so a null list only surfaces when getItemCount calls content.size(). Binding calls getTransId straight on the result of content.get(position). The holder assigns six findViewById results without looking at them. And the call to Util.formatPrettyDate sits directly inside onBindViewHolder, so anything it throws leaves through the bind and takes the list with it.

These failures do not all deserve the same treatment. A null list, a null record and a layout without a field are mistakes in the program or in the data handed to it, and there is no sensible row to draw. They should still fail, but at the earliest point and with words that name the culprit. A timestamp that will not format is different: the row still has a transaction id, an account number and an amount worth reading, so it should degrade only in the date field.

For the list, I throw IllegalArgumentException in the constructor. The stack trace then points at whoever creates the adapter, instead of at a later layout pass that calls getItemCount. The alternative is to treat null as an empty list, but that would present a failed load as "no processed payments", which is a misleading thing to say about money. It would also quietly break the documented behaviour that the adapter keeps the caller's own list. An empty list stays perfectly valid. Callers still have to be checked for one that passes null to a view that is never laid out, since that would now fail sooner.

For a null record, take a list of three payments whose middle entry is null. Today the bind at position 1 dies on processedInvoice.getTransId() with a null pointer error that says nothing about the position. With the check, it throws IllegalStateException reading "No processed payment at position 1 (list size 3)". I considered skipping the row, but the count comes from the live list size, so the holder would exist anyway, either blank or still carrying a recycled payment's values. Showing one payment's amount in another's place is worse than stopping.

For the layout, a missing id currently leaves a null field in the holder, and the crash comes later in the bind. If item_invoice_processed_amount were absent from one layout variant, every other field would be set first and then the payAmount line would fail. Routing the six lookups through one small method turns that into an exception at holder creation, "Processed payment row layout has no field item_invoice_processed_amount". The entry name comes from the view's resources, so the message cannot drift from the id being looked up. The method belongs on the adapter, because the holder is a non-static inner class, where older Java levels do not allow static methods.

For the date, I catch RuntimeException around the formatting call alone. The existing call compiles without any handling, so no checked exception is involved, and I do not know which unchecked ones the formatter raises; it may well swallow some bad input itself, which still has to be checked. Suppose a record carries the timestamp "pending" and the formatter throws on it. Today onBindViewHolder throws and the list goes down. Afterwards that row shows "pending" in payDate, its other five fields bind normally, and a warning names the position. Whenever the formatter returns, its result reaches payDate untouched, so good dates look exactly as before.

A few details matter in that fallback. The raw value is held as an Object, so a null timestamp that makes the formatter throw gives an empty field and not the word "null". The warning carries the position and the exception but adds no account number or transaction id, because payment details have no business in a device log. It repeats whenever the row is bound again, which I accept: remembering which positions were already logged would be state with little value in a read-only list.

The comments have to follow the code. The constructor comment should state that null is rejected, the note beside the timestamp should mention the fallback, and the holder's comment should say that an absent field is an error. The amount still goes to the screen exactly as the model returns it, and that sentence stays.

Tests should pin the constructor rejecting null while accepting an empty list, the position and size in the message for a null record, and the field name in the message for a layout lacking an id. For the date, one case should use a value the formatter is known to throw on, if there is one, and assert that the raw text appears and payMethod and payAmount are still set. Another should assert that an ordinary timestamp shows precisely what Util.formatPrettyDate returns for it.

@@ -5,6 +5,7 @@
  */
 package verizon.vesmobile.views.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
 
 public class InvoiceProccesedAdapter extends RecyclerView.Adapter<InvoiceProccesedAdapter.ViewHolder>{
 
+    private static final String TAG = "InvoiceProccesedAdapter";
+
     ArrayList<InvoiceProcessed> content;
     int total;
 
     /**
      * Keeps the caller's list without copying it. getItemCount reads its live size.
+     * A null list is rejected here; pass an empty one when there are no payments.
      */
     public InvoiceProccesedAdapter(ArrayList<InvoiceProcessed> content) {
+        if (content == null) {
+            throw new IllegalArgumentException("The list of processed payments must not be null");
+        }
         this.content = content;
     }
 
@@ -42,12 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvoiceProcessed processedInvoice = content.get(position);
+        if (processedInvoice == null) {
+            throw new IllegalStateException("No processed payment at position " + position
+                    + " (list size " + content.size() + ")");
+        }
         holder.transacNumber.setFieldValue(processedInvoice.getTransId());
         holder.accountNumber.setFieldValue(processedInvoice.getAccountNumber());
         holder.payType.setFieldValue(processedInvoice.getPaymentType());
-        // The processing timestamp goes through Util.formatPrettyDate. The amount is shown exactly
-        // as the model returns it.
-        holder.payDate.setFieldValue(Util.formatPrettyDate(processedInvoice.getPayProcessTstamp()));
+        // The processing timestamp goes through Util.formatPrettyDate, or is shown as received if
+        // that fails. The amount is shown exactly as the model returns it.
+        holder.payDate.setFieldValue(processedDateText(processedInvoice, position));
         holder.payMethod.setFieldValue(processedInvoice.getNickname());
         holder.payAmount.setFieldValue(processedInvoice.getPaymentAmount());
 
@@ -59,7 +70,34 @@
     }
 
     /**
-     * Looks up the six field views once, so binding only sets their values.
+     * Falls back to the raw timestamp when it cannot be formatted, so that one bad date does not
+     * take down the whole list.
+     */
+    private static String processedDateText(InvoiceProcessed processedInvoice, int position) {
+        Object rawTimestamp = processedInvoice.getPayProcessTstamp();
+        try {
+            return Util.formatPrettyDate(processedInvoice.getPayProcessTstamp());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format the processed time of the payment at position " + position, e);
+            return rawTimestamp == null ? "" : rawTimestamp.toString();
+        }
+    }
+
+    /**
+     * Finds a field of the row, or fails with the name of the id that the layout lacks.
+     */
+    private static VesFieldHorizontal requireField(View view, int fieldId) {
+        VesFieldHorizontal field = view.findViewById(fieldId);
+        if (field == null) {
+            throw new IllegalStateException("Processed payment row layout has no field "
+                    + view.getResources().getResourceEntryName(fieldId));
+        }
+        return field;
+    }
+
+    /**
+     * Looks up the six field views once, so binding only sets their values. A field that the
+     * layout lacks is an error here, not later during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         VesFieldHorizontal transacNumber;
@@ -71,12 +109,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            transacNumber = view.findViewById(R.id.item_invoice_processed_transac);
-            accountNumber = view.findViewById(R.id.item_invoice_processed_acc_num);
-            payType = view.findViewById(R.id.item_invoice_processed_type);
-            payDate = view.findViewById(R.id.item_invoice_processed_date);
-            payMethod = view.findViewById(R.id.item_invoice_processed_method);
-            payAmount = view.findViewById(R.id.item_invoice_processed_amount);
+            transacNumber = requireField(view, R.id.item_invoice_processed_transac);
+            accountNumber = requireField(view, R.id.item_invoice_processed_acc_num);
+            payType = requireField(view, R.id.item_invoice_processed_type);
+            payDate = requireField(view, R.id.item_invoice_processed_date);
+            payMethod = requireField(view, R.id.item_invoice_processed_method);
+            payAmount = requireField(view, R.id.item_invoice_processed_amount);
         }
     }
 }
